This mode always sets the capture beauty parameter on its base request to 0, and callers have no way to change that. A caller that creates the mode (or a subclass built on it) and wants a different beauty strength for captures has to subclass it and override the base-request customization just to change one number. The mode should accept a beauty level, either when it is created or before its base request is built, and expose the level currently in use. When no level is given, behaviour stays exactly as today, with 0.

Today customizeBaseRequest does a single thing. It sets CameraRequestKeys.captureBeauty on the base request to Suppliers.ofConstant(0). The 0 is a literal, so the level is fixed for every instance of the mode. It also applies to any subclass that calls super.customizeBaseRequest. A subclass of this mode overrides customizeBaseRequest itself, which is probably the only way to get a different value now. That is heavy for a plain option, and a caller that only holds a HumanitiesMainMode, such as the code that builds one from a session, VModeInfo, callback and handler, cannot choose at all.

I want the level to become per-instance state. Its default is 0, so existing construction and existing request contents stay identical. I am adding a public constant DEFAULT_CAPTURE_BEAUTY_LEVEL with the value 0 and a private captureBeautyLevel field initialised from it. customizeBaseRequest passes that field to Suppliers.ofConstant instead of the literal. Because ofConstant(0) already autoboxes an int, passing an int field gives the same argument type, so the setParameter call keeps its shape.

There are two ways to set the level. The first is an extra constructor that takes a beautyLevel after the existing four arguments and delegates to the existing constructor. The existing constructor keeps its exact signature, so current callers and subclasses that chain to it with super(...) compile unchanged. The second is a setCaptureBeautyLevel setter, which suits code that receives an already-built mode. getCaptureBeautyLevel returns the current value so callers can check what will be used.

A constructor alone would be simpler, but subclasses chain through the four-argument constructor. Without a setter they would have no way to set the level short of adding their own constructor overloads. A setter alone would leave the common case, a caller that knows the level at creation time, needing two statements. I am offering both, and they share the same field.

Timing matters. customizeBaseRequest wraps the value in Suppliers.ofConstant, so the level is read once, when the base request is customised, and frozen into that request. A later call to the setter does not reach back into a request that has already been built. I considered handing setParameter a supplier that reads the field each time. That would assume more about setParameter's parameter type than this class's code shows, since the only supplier it ever uses is ofConstant. So I document the rule instead. The setter's comment says a new level takes effect the next time customizeBaseRequest runs, and a base request already built keeps its value. I do not validate the range. Nothing in this class says which values captureBeauty accepts, so the level passes through unchanged, as the literal did.

The header comment currently says the mode sets captureBeauty to 0 on the base request. That stops being always true, so it needs rewording: the mode sets captureBeauty to its beauty level, which is 0 unless the caller chooses another.

Two examples. A mode built with the four-argument constructor gets captureBeautyLevel of 0, so customizeBaseRequest sets captureBeauty to ofConstant(0), exactly as now. A mode built with the five-argument constructor and a beautyLevel of 3 gets customizeBaseRequest setting ofConstant(3), where today it is impossible to get anything but 0. If the same mode later has setCaptureBeautyLevel(1) called before its base request is customised, the request carries 1.

Tests should cover four cases. The default constructor must yield captureBeauty 0. The overloaded constructor must pass its value through. The setter must affect the next customizeBaseRequest call. getCaptureBeautyLevel must report whichever was last set. Nothing else moves. The processor chain, the repeating wrapper, the formats, the surface count and pickPhysicalSizes stay as they are, and so does the public mode field.

@@ -1,7 +1,8 @@
 /*
  * Camera mode that adjusts the shared CameraModeBase setup. It supplies a SolutionParamSession as
  * capture controller, appends a DefaultRequestConfigurator to the parent's processor chain, sets
- * captureBeauty to 0 on the base request, and wraps repeating requests in
+ * captureBeauty on the base request to the mode's beauty level (0 unless the caller chooses
+ * another level), and wraps repeating requests in
  * FullSensorRequestTemplate. It offers JPEG and YUV_420_888 formats and needs two surfaces, and
  * pickPhysicalSizes returns exactly two sizes to match.
  */
@@ -18,9 +19,20 @@
 public class HumanitiesMainMode extends CameraModeBase {
     public int mode = 0;
 
+    // Beauty level used when no other level is given.
+    public static final int DEFAULT_CAPTURE_BEAUTY_LEVEL = 0;
+
+    private int captureBeautyLevel = DEFAULT_CAPTURE_BEAUTY_LEVEL;
+
     public HumanitiesMainMode(CameraSession2 cameraSession, VModeInfo modeInfo,
                               RequestTag requestTag, Handler looper) {
         super(cameraSession, modeInfo, requestTag, looper);
+    }
+
+    public HumanitiesMainMode(CameraSession2 cameraSession, VModeInfo modeInfo,
+                              RequestTag requestTag, Handler looper, int beautyLevel) {
+        this(cameraSession, modeInfo, requestTag, looper);
+        this.captureBeautyLevel = beautyLevel;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void customizeBaseRequest(RequestTemplate baseRequest) {
-        baseRequest.setParameter(CameraRequestKeys.captureBeauty, Suppliers.ofConstant(0));
+        baseRequest.setParameter(CameraRequestKeys.captureBeauty, Suppliers.ofConstant(captureBeautyLevel));
 
     }
 
@@ -48,6 +60,17 @@
         return new FullSensorRequestTemplate(sourceRequest, false);
     }
 
+    public int getCaptureBeautyLevel() {
+        return captureBeautyLevel;
+    }
+
+    /*
+     * Sets the captureBeauty level for the base request. The value takes effect the next time
+     * customizeBaseRequest runs; a base request already built keeps the value it was given.
+     */
+    public void setCaptureBeautyLevel(int beautyLevel) {
+        this.captureBeautyLevel = beautyLevel;
+    }
 
 
 
